The birth-date part of the registration data has no way to stay consistent or be checked. The day, month and year strings are stored apart from the DIAS, MESES and ANOS option lists. Setting a date never marks the matching options or clears the old mark, so a form built from the model can pre-select a different date than the one stored. Nothing says whether the three parts make a real date, so 31 of month 2, or a day in the future, passes through silently.

I want one call that stores a chosen birth date and marks exactly the matching options in all three lists. I also want a way to ask whether the stored parts form a real, non-future date. Existing setters and getters must behave as they do now.

Today MinhaContaModelDataCadastro keeps three kinds of birth-date data side by side. DTNASCDD, DTNASCMM and DTNASCAA are plain strings, and DIAS, MESES and ANOS are lists of MinhaContaModelDataSelect whose SELECTED string marks the chosen option. The class comment says outright that nothing keeps these in step. The DTNASC comment says no code checks that the three parts form a valid date. Both statements are accurate, and together they are the gap. The repository builds a cadastro and a MESES-style list of select entries, and probably fills SELECTED from whatever the server sent. After that, any change to the chosen date has to walk three lists by hand. Any caller that wants to know whether the date is real has to parse and range-check three strings itself.

Here is what goes wrong now. Suppose the server marked the DIAS entry with VALUE "01" and a screen then calls setDTNASCDD("5"). DTNASCDD holds "5", but the "01" entry still carries its marker and the "05" entry carries none. A form rendered from the lists shows day 1, while the stored string says 5. Nothing in this class can notice the difference, because the setters only assign fields.

The validity question is similar. If DTNASCDD is "31" and DTNASCMM is "02", the getters hand both back unchanged. Whoever submits the data has to find out some other way that the month has no 31st.

I want two things on the cadastro class: a check of the stored parts, and a single operation that stores a date and marks the lists. I keep the plain DTNASC setters exactly as they are. The repository and other code probably call them while parsing. If those setters started touching the lists, parse order would matter: a setter called before setDIAS would find no list, and one called after would clear markers the server had just set. The file promises that no call order is required, so the coupling has to live in a separate, explicit call.

For naming I avoid the is, get and set prefixes. If the check were called isDataNascimentoValida, JavaBeans introspection would report a new read-only property. Any serializer or binder that walks getters would then start emitting or expecting it. So the check becomes validaDataNascimento and the combined operation becomes selecionaDataNascimento, taking day, month, year and the marker text. With four parameters it would not count as a setter anyway, but the verb form keeps it clearly an action.

The marker is the awkward part. SELECTED is a String, not a boolean. Nothing in this class says which text means chosen, and the class comment on MinhaContaModelDataSelect stresses that SELECTED is a plain string, not a boolean. Hard-coding some literal would guess at a convention that belongs to the page and the server data. So the caller passes the marker it already uses. The method writes it to every matching entry and writes null to every other entry in DIAS, MESES and ANOS. Writing null follows from how the class already works, since null is what an entry holds before setSELECTED is ever called. If the caller passes null as the marker, every entry simply ends up unmarked, which is consistent.

Matching VALUE against the chosen part needs care. Lists of days and months often use zero-padded values like "05", while a date typed or parsed elsewhere may be "5". So I treat two values as equal when they are equal as text or when both read as the same whole number after trimming. A small private helper turns a string into an Integer, or into null when it is null or not numeric, and both the matcher and the check share it. A null VALUE or a null chosen part never matches, so choosing a null day just clears the DIAS markers. A null list is skipped rather than created, because creating an empty list would change the null-versus-empty distinction the file keeps elsewhere. Null entries inside a list are skipped too.

For the check I use java.util.Calendar. It is in the standard library and safe on the Android levels this app probably targets, where java.time may not be available. I clear the calendar, switch it to non-lenient, set year, month minus one and day, and force the computation with getTimeInMillis inside a try. A strict calendar throws IllegalArgumentException for day 31 of month 2, for month 13, or for year 0. Non-numeric or missing parts return false before the calendar is touched. A date that computes cleanly must also not lie after the current moment, because a birth date in the future makes no sense. Today's date at midnight is not after now, so it passes. The import of Calendar joins the existing List import.

selecionaDataNascimento stores all three parts even when they are impossible. That way a form can show back what was entered, and the method returns the result of the check so the caller still learns about the problem. It does not throw. The rest of the class never throws for bad values, and an exception would be a poor fit for form data.

Two examples show the difference. Take DIAS with VALUEs "01" and "05" (where "01" is marked), MESES containing "02", and ANOS containing "1990". Today, setting "5", "2" and "1990" through the three setters leaves "01" marked and "05" and "02" unmarked, and there is no verdict on the date. With selecionaDataNascimento("5", "2", "1990", marker), DTNASCDD is "5", the "05" entry and the "02" entry carry the marker, "01" becomes null, and the return value is true. With "31", "02", "1990" the parts are stored and the "02" month entry is marked. If a "31" day entry exists it is marked too, but the return is false because the strict calendar rejects that day.

Several comments become false and have to be mended. The header of the file says no type validates or derives its values apart from getImagemFormatada, so it has to mention the birth-date check and marking. The cadastro class comment and the DTNASC comment both claim nothing ties the parts to SELECTED or checks them. The MinhaContaModelDataSelect comment says nothing stops several entries from being set; that remains true of the setter but needs to mention the clearing. The VALUE getter comment says the DTNASC strings are never compared with it, and now they are, from the cadastro side. Getters, setters, defaults and field names stay as they are, so everything the repository and the screens do today still compiles and behaves the same.

A test should pin down several cases: zero-padded matching in both directions ("5" against "05" and "05" against "5"); clearing of a previously marked entry; a null list being left null; a null marker leaving every entry null; and the three stored strings equalling the arguments exactly, not normalised. On the check side it should cover 29 of month 2 in a leap year (true) against a non-leap year (false), 31 of month 2 (false), month 0 and month 13 (false), a non-numeric part such as "ab" (false), any null part (false), a date one year ahead (false), and spaces around numbers such as " 7" (accepted).

@@ -3,12 +3,14 @@
  * and setter pairs. MyAccountModel is the root: it joins one MinhaContaModelData and one
  * MeusPedidos. Those reach further types through fields and lists, down to MeusPedidosPedidoItem,
  * MinhaContaModelDataEndereco, MinhaContaModelDataCheck, MyAccountNewAddressModel and
- * MinhaContaModelDataSelect. No type here validates, copies or derives its values, with one
- * exception: getImagemFormatada builds its result from LOGORESTAURANTE. Unset object fields stay
- * null, booleans false and ints 0, and no call order is required.
+ * MinhaContaModelDataSelect. No type here copies its values. Two places derive or check values:
+ * getImagemFormatada builds its result from LOGORESTAURANTE, and MinhaContaModelDataCadastro can
+ * check its birth date and mark the matching DIAS, MESES and ANOS entries. Unset object fields
+ * stay null, booleans false and ints 0, and no call order is required.
  */
 package models;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -1575,9 +1577,10 @@
 
 	/**
 	 * Registration data. ANOS, DIAS and MESES hold MinhaContaModelDataSelect entries, while the
-	 * DTNASC strings are stored apart, so nothing keeps the chosen values in step with any entry's
-	 * SELECTED. SELECTEDF and SELECTEDM are independent strings, and TIME is not tied to the TIMES
-	 * or SELTIMES lists.
+	 * DTNASC strings are stored apart. The plain DTNASC setters leave every entry's SELECTED as it
+	 * was; selecionaDataNascimento stores the three parts and marks the matching entries in the
+	 * same call, and validaDataNascimento tells whether the stored parts form a real date. SELECTEDF
+	 * and SELECTEDM are independent strings, and TIME is not tied to the TIMES or SELTIMES lists.
 	 */
 	public static class MinhaContaModelDataCadastro {
 
@@ -1637,8 +1640,8 @@
 		}
 
 		/**
-		 * DTNASCAA, DTNASCDD and DTNASCMM are three separate strings; no code here checks that
-		 * they form a valid date.
+		 * DTNASCAA, DTNASCDD and DTNASCMM are three separate strings; their plain setters store any
+		 * text, and validaDataNascimento checks whether they form a real date not after today.
 		 */
 		public String getDTNASCAA() {
 			return DTNASCAA;
@@ -1662,6 +1665,84 @@
 
 		public void setDTNASCMM(String dTNASCMM) {
 			DTNASCMM = dTNASCMM;
+		}
+
+		/**
+		 * Checks DTNASCDD, DTNASCMM and DTNASCAA together. Each must hold a whole number, possibly
+		 * with surrounding spaces, the three must name a real calendar day (months count from 1),
+		 * and that day must not lie after today. Any null or non-numeric part gives false. The
+		 * name avoids the is and get prefixes so no extra JavaBeans property appears.
+		 */
+		public boolean validaDataNascimento() {
+			Integer dia = paraNumero(DTNASCDD);
+			Integer mes = paraNumero(DTNASCMM);
+			Integer ano = paraNumero(DTNASCAA);
+			if (dia == null || mes == null || ano == null) {
+				return false;
+			}
+			Calendar data = Calendar.getInstance();
+			data.clear();
+			data.setLenient(false);
+			data.set(ano, mes - 1, dia);
+			try {
+				// A strict calendar rejects impossible days only when the time is computed.
+				data.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return !data.after(Calendar.getInstance());
+		}
+
+		/**
+		 * Stores the three birth-date parts exactly as given and marks the matching entries: in
+		 * DIAS, MESES and ANOS each entry whose VALUE names the same part gets SELECTED set to
+		 * marcador, and every other entry gets SELECTED cleared to null. Values match when equal as
+		 * text or when both read as the same whole number, so "05" matches "5". A null list is left
+		 * null. Returns validaDataNascimento, so an impossible date is still stored and marked,
+		 * letting a form show it back, but reported as false.
+		 */
+		public boolean selecionaDataNascimento(String dia, String mes, String ano, String marcador) {
+			DTNASCDD = dia;
+			DTNASCMM = mes;
+			DTNASCAA = ano;
+			marcaSelecionado(DIAS, dia, marcador);
+			marcaSelecionado(MESES, mes, marcador);
+			marcaSelecionado(ANOS, ano, marcador);
+			return validaDataNascimento();
+		}
+
+		private static void marcaSelecionado(List<MinhaContaModelDataSelect> opcoes, String valor, String marcador) {
+			if (opcoes == null) {
+				return;
+			}
+			for (MinhaContaModelDataSelect opcao : opcoes) {
+				if (opcao != null) {
+					opcao.setSELECTED(mesmoValor(opcao.getVALUE(), valor) ? marcador : null);
+				}
+			}
+		}
+
+		private static boolean mesmoValor(String primeiro, String segundo) {
+			if (primeiro == null || segundo == null) {
+				return false;
+			}
+			if (primeiro.equals(segundo)) {
+				return true;
+			}
+			Integer numeroPrimeiro = paraNumero(primeiro);
+			Integer numeroSegundo = paraNumero(segundo);
+			return numeroPrimeiro != null && numeroPrimeiro.equals(numeroSegundo);
+		}
+
+		private static Integer paraNumero(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(texto.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getEMAIL() {
@@ -1905,7 +1986,9 @@
 
 	/**
 	 * One choice in a selectable list. SELECTED, TEXT and VALUE are plain strings; SELECTED is not
-	 * a boolean, and nothing here stops several entries in one list from having it set.
+	 * a boolean, and its setter does not stop several entries in one list from having it set.
+	 * MinhaContaModelDataCadastro.selecionaDataNascimento clears SELECTED on every DIAS, MESES and
+	 * ANOS entry that does not match the chosen date.
 	 */
 	public static class MinhaContaModelDataSelect {
 		private String SELECTED;
@@ -1929,8 +2012,8 @@
 		}
 
 		/**
-		 * Returned exactly as stored; DTNASC strings in MinhaContaModelDataCadastro are not
-		 * compared with it here.
+		 * Returned exactly as stored; MinhaContaModelDataCadastro.selecionaDataNascimento compares
+		 * it with the chosen birth-date parts, as text or as whole numbers.
 		 */
 		public String getVALUE() {
 			return VALUE;
